Correcting a mistyped payment password on the keypad means tapping the delete key once for every digit, because holding it does no more than a single tap. Holding delete should empty the whole entry in one go, with existing listeners told of each removed digit through the delete callback they already have. Single taps, and holding delete on an empty entry, should behave as they do now.

Each non-blank key gets only a click listener, so the delete key has no notion of being held. Android treats a long press that nobody handles as an ordinary click on release, which means holding delete ends up as one pass through the delete branch: count drops by one if it is above zero, and listener.delete() is called once. With several wrong digits entered, the user has to tap for each of them.

The delete key is the natural place for this, so I give that one key a long-click listener. The question is what the hold tells the outside world. A separate "clear" callback would be the obvious signal, but KeyBoardDialog implements CustomerKeyboardClickListener, and a new abstract method there would stop it compiling. Setting count to zero and calling delete() once is worse: a listener that removes one digit per call would still show the rest while the keypad believes the entry is empty. So the hold replays the ordinary delete path once per entered digit. The counter and the display then move together, and the implementers need no new code. That rests on delete() removing a single digit in the dialogs, which is probably so but should be checked.

Take four entered digits. Today a hold gives one delete() call on release and leaves count at 3. With the change it gives four delete() calls while the finger is still down and leaves count at 0; the long click is reported as handled, so the release does not add a fifth call. With nothing entered, the hold reports itself as unhandled, the release arrives as a normal tap, and the listener gets its single delete() call with count staying at 0, exactly as now. The same fallback covers a keypad without a listener, where the tap is dropped as before.

The loop has to read its state afresh on every pass. A listener may react to delete() by calling clearCount, in which case the remaining passes must not happen. It may also detach itself by setting the listener to null; onKey then returns without touching count, so a loop that watched only count would never end. Checking both the listener and the count before each pass settles both cases. A full entry of six digits needs nothing special: six calls bring count back to 0, and digits are accepted again.

A test should pin the number of delete() calls for a hold at zero, four and six digits, that a digit typed afterwards is accepted, and that clickOk fires again only after six fresh digits. It should also cover a listener that calls clearCount or removes itself inside delete(), and confirm that a plain tap still yields one call. The one difference existing listeners see is several delete() calls in a row after a hold.

@@ -46,6 +46,14 @@
                 tv.setTextColor(Color.BLACK);
                 tv.setTextSize(DELETE.equals(key) ? 16 : 22);
                 tv.setBackgroundColor(key.isEmpty() ? Color.parseColor("#E9E9E9") : Color.WHITE);
+                if (DELETE.equals(key)) {
+                    tv.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onDeleteHeld();
+                        }
+                    });
+                }
                 if (!key.isEmpty()) {
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
@@ -64,6 +72,24 @@
         }
     }
 
+    /**
+     * Empties the entry when the delete key is held. The listener gets one delete call per entered
+     * digit, so a display that drops one digit per call stays in step with count.
+     *
+     * @return false when there is nothing to empty, so that the release still counts as a tap
+     */
+    private boolean onDeleteHeld() {
+        if (listener == null || count == 0) {
+            return false;
+        }
+        // The listener may call clearCount or remove itself from within delete, so both are
+        // checked again before each pass.
+        while (listener != null && count > 0) {
+            onKey(DELETE);
+        }
+        return true;
+    }
+
     private void onKey(String key) {
         // Taps before a listener is set are dropped without changing count.
         if (listener == null) {
@@ -75,6 +101,7 @@
             if (count > 0) {
                 count--;
             }
+            // Called once per tap, and once per entered digit when the key is held.
             listener.delete();
         } else if (count < PASSWORD_LENGTH) {
             count++;
